The teacher card always shows the video entry and makes it tappable, even when the teacher has no video. Tapping it then hands an empty or missing value to the video-or-web intent, so the user lands on a blank or broken screen. Callers also have no way to open the card without the video entry, for example when the card is reached from the teacher's video itself. The entry should appear only when there is something to play. Callers should be able to hide it with an optional boolean extra, "param_show_video", which defaults to true so existing callers behave as before.

Today onCreate reads the Account from the "param_account" extra, styles the top bar, sets the layout and then unconditionally calls videoView.setOnClickListener(this) before bindCard. bindCard fills the images, name, certification text and rating, but never touches the video view. So the video entry is always visible and always clickable. Its click hands account.getTeacher().getVideo() straight to ActivityIntents.getVideoOrWebIntent, whatever that value is.

The gap is that nothing ties the entry to the data it stands for. A teacher without a video still gets a "video" link, and tapping it builds an intent around a null or empty value. The card also has no say in its own layout. A caller that wants the card purely as a profile view, for instance coming from a screen that already plays the video, cannot suppress the entry. Both needs come down to one decision: is the video entry offered on this card or not?

I want that decision made in one place, next to the rest of the binding, rather than spread across onCreate and onClick. So bindCard ends by calling a small bindVideo method. It shows the view and registers the click only when the caller allows it and the teacher has a video. Otherwise it sets the view to GONE and registers nothing. The unconditional setOnClickListener in onCreate goes away, because the listener is now attached only when the entry is actually shown. The existing comment in onClick, which says only the video view is registered with this listener, stays true.

An alternative the code itself suggests is to keep the entry visible and guard inside onClick, doing nothing when the video is empty. That leaves a dead link on screen, which is worse than hiding it. It also does nothing for the caller who wants the entry gone. Another option is to decide visibility in the layout, but the layout cannot know about the account or the caller's wish.

For the caller's wish I read a boolean extra with intent.getBooleanExtra, keyed by a public constant holding "param_show_video", and default it to true. ActivityIntents builds the card intent with TeacherCardActivity.class and the account. The test reaches the card through that path. Neither sets the new extra, so both keep seeing the video entry whenever the teacher has a video. The account key stays exactly as it is. For emptiness I use android.text.TextUtils.isEmpty on the video value. It covers both null and the empty string, which means a new import. The value is probably a String, since it is passed straight into the intent helper next to two null arguments.

Two examples. First, a teacher whose getVideo() returns "" with no extra set: today the entry is visible and a tap calls getVideoOrWebIntent(this, null, null, "", true) and starts whatever comes back. With the change, showVideo is true, but TextUtils.isEmpty("") is true, so the view is GONE and no listener is attached. Second, a teacher with a non-empty video opened with "param_show_video" set to false: today the entry shows and plays. Afterwards it is GONE. With the extra absent or true, it behaves exactly as today.

Edge cases. account.getTeacher() was already dereferenced without a check for the rating, so hasVideo relying on it adds no new assumption. Hiding with GONE rather than INVISIBLE lets the layout close the gap; the layout probably tolerates that, and I still need to check it on a device. bindCard runs once per creation, so I do not need to undo a listener in the hidden branch. The file header comment and the comment before setContentView both describe the old order of registering the click, so both need rewording. The header should also mention the new extra.

A test should pin three things. With only "param_account" and a teacher video present, the video view is VISIBLE and a click starts the video-or-web intent as before. With an empty or null video, the view is GONE. With "param_show_video" false, the view is GONE even when a video exists.

@@ -1,14 +1,16 @@
 /*
  * Shows a teacher's card for an Account passed in the starting intent under "param_account".
- * onCreate reads the account, styles the top bar, sets the layout, registers the video view's
- * click and then calls bindCard, which fills the background and circular avatar images, name,
- * certification text and rating. The bound view fields are used only after setContentView. Tapping
- * the video view builds an intent from the teacher's video value and starts it.
+ * onCreate reads the account and the optional "param_show_video" flag, styles the top bar, sets
+ * the layout and then calls bindCard, which fills the background and circular avatar images, name,
+ * certification text and rating, and shows the video view only when the flag allows it and the
+ * teacher has a video. The bound view fields are used only after setContentView. Tapping the
+ * video view builds an intent from the teacher's video value and starts it.
  */
 package com.sydenia.warmup.ui.activity.user.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -37,7 +39,14 @@
     @BindView(resId = R.id.teacher_card_video)
     private TextView videoView;
 
+    /**
+     * Optional boolean extra; when false the card is shown without its video entry. Defaults to
+     * true, so callers that pass only the account keep the video entry.
+     */
+    public static final String PARAM_SHOW_VIDEO = "param_show_video";
+
     Account account;
+    private boolean showVideo;
 
     private void bindCard() {
         // The background image URL is built with two true flags, while the avatar below uses the
@@ -50,6 +59,23 @@
         // The rating comes from the nested teacher object of the account, so that object must be
         // present as well.
         scoreBar.setRating(account.getTeacher().getScore());
+
+        bindVideo();
+    }
+
+    private void bindVideo() {
+        // The video entry is offered only when the caller allows it and the teacher has a video
+        // to open; otherwise it is hidden so that no tap can start an intent without content.
+        if (showVideo && hasVideo()) {
+            videoView.setVisibility(View.VISIBLE);
+            videoView.setOnClickListener(this);
+        } else {
+            videoView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(account.getTeacher().getVideo());
     }
 
     @Override
@@ -78,15 +104,16 @@
         // The starting intent must carry the account under this key, because bindCard and the
         // video click use it without a check.
         account = (Account) intent.getSerializableExtra("param_account");
+        // The video entry is shown unless the caller turns it off.
+        showVideo = intent.getBooleanExtra(PARAM_SHOW_VIDEO, true);
 
         TopBarHelper topBar = this.getTopBar();
         topBar.setLeftIcon(R.drawable.navigation_back_white);
         topBar.setBackgroundRes(R.drawable.bg_topbar_overlay);
         topBar.hideDivider();
-        // The layout is set only after the top bar is configured, and before the video view and
-        // bindCard use the bound fields.
+        // The layout is set only after the top bar is configured, and before bindCard uses the
+        // bound fields, including registering the video view's click.
         setContentView(R.layout.activity_teacher_card);
-        videoView.setOnClickListener(this);
 
         bindCard();
     }
